The profile tests only cover confirming an edit. Nothing checks what happens when someone opens the nickname screen, types, and leaves with the back key. Leaving should change neither the name row nor the stored record, and a test should pin that down.

Every text-field path in these tests goes through `input`, `type`, a click on the screen's confirm control, and `back`. The confirm button sets the screen's result code and intent. `back` then waits for `isFinishing` and hands the result to the profile activity through `receiveResult`. So `onActivityResult` is only ever exercised with a confirmed result. The cancelled case is never driven. If the activity read the input screen's text or saved a nickname whatever the result code was, these tests would not notice.

The cheapest way to cover this is to reuse the same helpers. Open the name panel, type "小明", then call the screen's `onBackPressed`. That is the standard Activity path, it finishes the screen without setting a result, and no unseen back control on the title bar is needed. `back` already waits on `isFinishing` and forwards whatever `ShadowActivity` recorded, so it works unchanged. The code becomes RESULT_CANCELED and the intent is null. Its comment, though, describes the result as something set on confirm. I am widening it so it also says that a screen left without confirming still delivers a cancelled result, and that this result must reach the profile activity too.

The assertions follow from what setUp already establishes. The name row shows the mobile until a nickname is saved. The stored record, read through `stored`, falls back to an empty string through `optString` when `userNickName` is absent. After the cancel, the row must still read "13900000003" and `stored("userNickName")` must be "". If the activity wrongly applied the typed text, the row would read "小明" and the server record might too. Both checks fail in that case.

One edge case is a save that lands asynchronously after the assertion. That would make a broken activity pass. However, a confirmed nickname in the first test is visible on the row immediately after `back`, so a wrongly applied edit would probably show the same way here. Checking the record as well covers a save that skips the row. The record probably has no `userNickName` key right after sign-up, as the setUp wait on the name row implies. That is what makes the empty string the right expectation.

@@ -108,7 +108,9 @@
     /** hands the input screen's result back, as the system does when it finishes */
     private void back(Activity screen) {
         // The screen sets its result when it confirms, and for email that is after a server round
-        // trip; reading the result before it is finishing would pick up an unset result code.
+        // trip; reading the result before it is finishing would pick up an unset result code. A
+        // screen left without confirming finishes with a cancelled result and no intent, which is
+        // handed back the same way.
         Me.await(screen::isFinishing);
         ShadowActivity shadow = shadowOf(screen);
         // receiveResult matches the intent against the request that info recorded when it started
@@ -142,6 +144,18 @@
         // first field.
         Me.await(() -> "北京市海淀区".equals(me.server.users.get(me.app.getUserUid()).getString("userPostalAddress")));
         assertEquals("小明", stored("userNickName"));
+    }
+
+    @Test
+    public void leavingTheNicknameScreenWithoutConfirmingKeepsTheProfile() throws Exception {
+        InputContentActivity screen = input(R.id.person_name_panel);
+        type(screen, R.id.input_content, "小明");
+        // The back key finishes the screen without the confirm button setting a result.
+        screen.onBackPressed();
+        back(screen);
+        // Neither the row nor the server record may take the text that was typed but not confirmed.
+        assertEquals(MOBILE, text(R.id.person_name));
+        assertEquals("", stored("userNickName"));
     }
 
     @Test
